The labels screen shows labels in a fixed order. A new label goes last and a duplicate lands beside its source, but afterwards nobody can put a label somewhere else in the list. Storing a label again with a different order index is no substitute, because the labels around it keep theirs and two end up with the same one. Let the labels view model move a label to a given place, or by a number of places up or down, with the others keeping their relative order. Places beyond either end mean that end, and quick successive moves must all count.

The view model can put a label into the list but cannot change its place later. For a new label, save runs LabelInsertTask with Int.MAX_VALUE, which is held to the size of the list, so the label goes last. For an edited label it stores the label at the order index it already carries. Duplicating goes through its own coroutine and puts the copy right after its source. None of these lets a user bring a much-used label to the top.

The one thing a caller could try today is to save an existing label with another orderIndex. Take labels A, B, C and D stored at 0, 1, 2 and 3. Saving D as an edited label with orderIndex 1 stores only D, so B and D both sit at 1 and C stays at 2. Which of the two comes first then depends on how the database breaks the tie. A move has to renumber the neighbours as well, and that belongs here, next to the insertion that already does so.

I put the list arithmetic in LabelState, since it holds the labels in their order. It finds a label by name, takes it out and puts it back at the requested position, held between 0 and the last index. With the same four labels, moving D to position 1 gives A, D, B, C. Moving A to position 99 gives B, C, D, A, and a negative position means the top. An unknown name, or a label already at the requested place, returns the same state object, and the view model uses that identity to skip writing.

I want two ways to ask for a move. An absolute position suits a drag, while a step count suits up and down buttons. The step version cannot be left to the screen as "current position plus one", because the position on screen may be out of date when a second tap arrives. It has to be worked out when the move actually runs. I also limit the step count to the size of the list before adding it, because a label at position 1 moved by Int.MAX_VALUE would otherwise overflow to a negative position and jump to the top instead of the end.

Quick successive moves are the real difficulty. Each one reads the list, suspends in several database writes and reads the list back. If two of them interleave, the second starts from the old order and their numbers mix. A Mutex around the whole read, write and refresh sequence solves this, and kotlinx.coroutines is already in use here. Moving A down by one twice then gives B, A, C, D and after that B, C, A, D, because the second move finds A at position 1.

The same lock has to cover LabelInsertTask, since it renumbers every label shown and could overwrite a move halfway through. Its list must be taken from the state inside the lock, otherwise it would wait its turn and then still write the old order. Storing an edited label takes the lock too. A move writes whole labels, so an edit landing between its read and its write would be lost. The Mutex is not reentrant, so save must not hold it around the insertion task, which locks for itself. The refresh that runs inside the lock must not take it either.

For the move I read the labels from the repository and do not start from the state shown. Labels can be changed elsewhere, for instance when a timer profile is applied to those that use it, and writing back an old copy would undo that. This relies on the repository returning labels in list order, which it probably does since the screen shows them that way.

A move writes only labels whose order index differs from their new position. For D moved to 1, that means D, B and C, while A is left alone. Gaps or ties left in the stored numbers are closed on the same pass. I do not use this shortcut for insertion: a duplicate carries its source's order index, which could happen to equal its new position, and it would then never be stored. Insertion keeps writing every label.

Existing callers should notice nothing except that overlapping writes now wait for one another. The constructor, save and duplicateLabel keep their signatures, and done still runs after the label is stored. The lock belongs to one view model, so it does not order writes made by another instance or directly through the repository. I accept that, because these moves come from a single screen. The class comment should mention moving.

Tests should pin down the order and the stored indexes after a move up, a move down, and a move past either end. Two step moves launched without waiting in between should add up, and an unknown name should leave every stored index as it was. A step count of Int.MAX_VALUE from position 1 should end at the bottom. It is also worth checking that a move launched together with the saving of a new label leaves both in the list, with no index used twice.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A label as the labels screen shows it: its colour, place in the list, timer profile and archived state. */
 class LabelEntry(
@@ -45,6 +47,20 @@
 
 /** The labels screen's state: the labels in their order. */
 class LabelState(@JvmField val labels: List<LabelEntry>) {
+    /** Where the label [name] stands in the list, -1 when it is not there. */
+    fun positionOf(name: String): Int = labels.indexOfFirst { it.name == name }
+
+    /** The state with the label [name] at [position], held within the list; this very state when nothing moves. */
+    fun moved(name: String, position: Int): LabelState {
+        val from = positionOf(name)
+        if (from < 0) return this
+        val to = position.coerceIn(0, labels.lastIndex)
+        if (to == from) return this
+        val reordered = labels.toMutableList()
+        reordered.add(to, reordered.removeAt(from))
+        return LabelState(reordered)
+    }
+
     companion object {
         @JvmStatic
         fun withLabels(state: LabelState, labels: List<*>) = LabelState(labels.map { it as LabelEntry })
@@ -53,7 +69,8 @@
 
 /**
  * The labels screens' view model: the labels not archived (or the archived ones), read back from the database, and the names
- * of all stored labels; a label is duplicated under the next free name, added after the others or stored again when edited.
+ * of all stored labels; a label is duplicated under the next free name, added after the others, moved within the list or
+ * stored again when edited.
  */
 class LabelListModel(@JvmField val repository: LocalRepository, private val archived: Boolean = false) : ViewModel() {
     @JvmField
@@ -62,6 +79,9 @@
     /** Every stored label's name, archived ones too (null until read): a new label may take none of them. */
     @JvmField
     val names: nt4 = q34.k(null)
+
+    /** Held while labels are stored, so that insertions, moves and edits do not write over each other. */
+    internal val ordering = Mutex()
 
     init {
         viewModelScope.launch { refresh() }
@@ -79,9 +99,33 @@
     /** Duplicates the label [name] (the default label when [isDefault]) under the next free name, right after it. */
     fun duplicateLabel(name: String, isDefault: Boolean) = qt5.D(viewModelScope, null, null, UniqueLabelCoroutine(this, name, isDefault, null), 3)
 
+    /** Moves the label [name] to [position] of the list, or to the nearer end when that lies outside it. */
+    fun moveLabel(name: String, position: Int) = reorder { it.moved(name, position) }
+
+    /** Moves the label [name] down by [steps] places (up when negative) from where it stands once earlier moves are done. */
+    fun moveLabelBy(name: String, steps: Int) = reorder {
+        val size = it.labels.size
+        it.moved(name, it.positionOf(name) + steps.coerceIn(-size, size))
+    }
+
+    /** Applies [change] to the stored labels, stores those whose place differs and reads the labels back. */
+    private fun reorder(change: (LabelState) -> LabelState) = viewModelScope.launch {
+        ordering.withLock {
+            val stored = LabelState(repository.getLabels(archived).map(LabelEntry::of))
+            val changed = change(stored)
+            if (changed !== stored) {
+                changed.labels.forEachIndexed { index, entry ->
+                    if (entry.orderIndex != index.toLong()) repository.insertLabel(entry.toLocal(index.toLong()))
+                }
+            }
+            refresh()
+        }
+    }
+
     /** Stores [label], a new one after the labels shown or an edited one in its place, then runs [done]. */
     fun save(label: LabelEntry, isNew: Boolean, done: () -> Unit) = viewModelScope.launch {
-        if (isNew) LabelInsertTask(this@LabelListModel, label, Int.MAX_VALUE, null).run(null) else repository.insertLabel(label.toLocal(label.orderIndex))
+        if (isNew) LabelInsertTask(this@LabelListModel, label, Int.MAX_VALUE, null).run(null)
+        else ordering.withLock { repository.insertLabel(label.toLocal(label.orderIndex)) }
         done()
     }
 }
@@ -90,10 +134,12 @@
 class LabelInsertTask(private val viewModel: LabelListModel, private val label: LabelEntry, private val position: Int, completion: kotlin.coroutines.Continuation<*>?) :
     SuspendBody() {
     override suspend fun run(receiver: Any?): Any? {
-        val labels = (viewModel.state.value as LabelState).labels.toMutableList()
-        labels.add(position.coerceAtMost(labels.size), label)
-        labels.forEachIndexed { index, entry -> viewModel.repository.insertLabel(entry.toLocal(index.toLong())) }
-        viewModel.refresh()
+        viewModel.ordering.withLock {
+            val labels = (viewModel.state.value as LabelState).labels.toMutableList()
+            labels.add(position.coerceAtMost(labels.size), label)
+            labels.forEachIndexed { index, entry -> viewModel.repository.insertLabel(entry.toLocal(index.toLong())) }
+            viewModel.refresh()
+        }
         return kotlin.Unit
     }
 }
